The Recent tab's tests check a missed call only indirectly. One check asserts that a row reused for a dialled call does not stay red. Nothing asserts that a missed call is shown in red in the first place. A Recent list that never marks missed calls, or that loses the colour when a row is reused, would pass every test. Recent should have coverage that a missed call's name is red, that a dialled call's name is not, and that a reused row turns red when it is showing a missed call.

Recent's rows come from the calllog table, and the row tests seed that table directly through DatabaseHelper. The only place a missed call ('m') appears today is the recycled-row test. There the number 4915550177 is logged as 'm', and the test asserts with assertNotEquals that the name is not Color.RED after that row's view is reused for Bruno Alves's dialled call. That covers one direction: red must be cleared. It says nothing about red being set. The rule that a missed call is red is the point of the 'm' type, and it is currently untested.

I want a test that fixes both directions on the adapter. A fresh view for a missed call must have a red name. A fresh view for a dialled call must not. A view first made for the dialled call and then passed back as convertView for the missed call must become red. The last case mirrors the existing recycle test. Calllogadaptor probably sets the colour in two branches, and a common bug is to set red in one branch without ever reaching it on a reused view.

The seeding should be separate from recentWithCalls. That helper's three rows feed exact expected strings in the grouping, delete and add-to-contacts tests, and recentWithCalls only seeds 'd' calls. Changing it would alter what those tests see. So I add a small helper that inserts Bruno Alves as a contact, one dialled call from 4915550101 and then one missed call from 4915550177. It opens the Recent tab and waits for two rows with LOG_ROW, the same way recentWithCalls does. I keep each number to a single call so the colour cannot depend on which call in a group the adapter takes the type from. That choice is a separate question I don't want to pin here.

The order matters because I address rows by position. In recentWithCalls, 4915550101 is logged first and 4915550177 second, yet the grouping test expects Unknown at row 0. In the recycled test the order of insertion is reversed, and the missed call ends up at position 1. So the number that first appears later is probably listed first. With the dialled call inserted before the missed one, the missed call should be row 0. I don't rely on that blindly. The new test first asserts the visible rows as "[(1)/Unknown/4915550177, (1)/Bruno Alves/4915550101]", so a change in ordering fails loudly rather than silently testing the wrong row.

For the assertions I add a nameColor helper next to text(). It reads getCurrentTextColor from R.id.txtname, the same expression the recycled test uses inline. I switch that existing assertNotEquals to the helper. The check stays identical, just shorter, and both tests now read the colour the same way.

Under the present lines, a Recent that painted every name in the default colour would pass everything, because the only colour assertion is a "not red". With the new test, getView(0, null, list) for 4915550177 must give Color.RED. getView(1, null, list) for 4915550101 must not. getView(0, getView(1, null, list), list) must give Color.RED again. The reused row must also show "Unknown/(1)" in txtname and txtcount, so the name text is rewritten along with the colour.

Edge cases: the missed call has no contact, so it is named Unknown. That matches the grouping test, so it also checks that the unknown-name path and the missed-call colour combine correctly. Its duration is 0, which matters nowhere here. I don't touch the preference siparray, since colour should not depend on it.

Finally, the class comment lists what the Recent tests cover. I add missed-call colouring there so the description stays accurate. No imports are needed: Color, View, TextView, ListView and the assertions are already imported.

@@ -4,8 +4,8 @@
  * and opens the contacts tab. Tests place calls from SIP buddies, all contacts and the chat
  * screen, then check the URIs dialled and the calllog rows SipService writes. Others cover the
  * no-account and ignore-once rules and voicemail numbers stored through AccountsProvider. The rest
- * cover Recent's grouping, row reuse, add-to-contacts, delete and clear-all, with call-log rows
- * inserted directly through DatabaseHelper.
+ * cover Recent's grouping, row reuse, missed-call colouring, add-to-contacts, delete and clear-all,
+ * with call-log rows inserted directly through DatabaseHelper.
  */
 package org.talvimex.galaxy.galaxy;
 
@@ -208,6 +208,16 @@
 		return recent;
 	}
 
+	private Recent recentWithMissedCall() throws Exception {
+		db.updatedata("INSERT INTO allcontact (contact_name,contact_num,fav) VALUES ('Bruno Alves','4915550101','1')");
+		db.updatedata("INSERT INTO calllog (call_num,call_type,call_time,call_duration) VALUES ('4915550101','d','09:15:00,03 Dec 2026','65')");
+		// call_type 'm' marks a missed call; the number logged later is listed first, so it is row 0.
+		db.updatedata("INSERT INTO calllog (call_num,call_type,call_time,call_duration) VALUES ('4915550177','m','18:40:10,02 Dec 2026','0')");
+		Recent recent = Screens.tab(home, 1);
+		Screens.rows((ListView) recent.findViewById(R.id.listview_calllog), 2, LOG_ROW);
+		return recent;
+	}
+
 	private static void longPress(Recent recent, int position, String choice) {
 		ListView list = (ListView) recent.findViewById(R.id.listview_calllog);
 		// The long-press listener is called directly, with no row view, and the named choice is
@@ -228,6 +238,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int nameColor(View row) {
+		return ((TextView) row.findViewById(R.id.txtname)).getCurrentTextColor();
+	}
+
+	@Test
+	public void recentShowsMissedCallNameInRed() throws Exception {
+		Recent recent = recentWithMissedCall();
+		ListView list = (ListView) recent.findViewById(R.id.listview_calllog);
+		Calllogadaptor adapter = (Calllogadaptor) list.getAdapter();
+		// Row 0 is the missed call from 4915550177 and row 1 Bruno Alves's dialled call.
+		assertEquals("[(1)/Unknown/4915550177, (1)/Bruno Alves/4915550101]", Screens.rows(list, "count", "name", "number").toString());
+		// A fresh view for the missed call names it in red, and the dialled call's does not.
+		assertEquals(Color.RED, nameColor(adapter.getView(0, null, list)));
+		assertNotEquals(Color.RED, nameColor(adapter.getView(1, null, list)));
+		// A view made for the dialled call and passed back as convertView for the missed call must
+		// turn red rather than keep the dialled colour.
+		View row = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertEquals(Color.RED, nameColor(row));
+		assertEquals("Unknown/(1)", text(row, R.id.txtname) + "/" + text(row, R.id.txtcount));
 	}
 
 	@Test
@@ -254,7 +285,7 @@
 				+ text(row, R.id.txtduration) + "/" + text(row, R.id.txtrealtime));
 		// Position 1 is the missed call ('m') from 4915550177; the name on its reused view must
 		// not stay red.
-		assertNotEquals(Color.RED, ((TextView) row.findViewById(R.id.txtname)).getCurrentTextColor());
+		assertNotEquals(Color.RED, nameColor(row));
 		// The call icon must be the very bitmap held in the adapter's field d.
 		assertSame(adapter.d, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgcall)).getDrawable()).getBitmap());
 		row.findViewById(R.id.imgbtn).performClick();
